A recommendation card can only hand out its whole image list, and that list is the card's own. A screen wanting a short preview must trim it by hand and risks altering the card. Let callers ask for the first few images, up to a number they choose, as a separate list, and learn how many images were left out. The existing image getter must behave as before.

Today getImage returns the item field directly, and its comment warns that whatever the caller does to that list shows up in the object and in later parcels. That suits a caller who wants every image, but it is awkward for one who wants only the first few. The obvious shortcut, clearing the tail of the returned list, would permanently drop images from the card. The view holder passes the full list to its image adapter and derives the pager's offscreen page limit from the list size minus one, so the work a card does grows with however many images arrive.

I want the card itself to answer two related questions for a given maximum: which images come first, and how many are not among them. The second matters because a shortened preview usually needs a "more" count beside it, and if each screen works that out separately it can drift from the trimming rule. Both answers therefore go through one small private helper that decides how many images are shown. The maximum stays a parameter, because a fixed number in the bean would tie every screen to one layout.

I considered making getImage itself return a shortened or copied list, but the holder reads positions from it and others may rely on sharing the stored list, so it has to stay as it is. Returning a bare subList is also tempting, but that is a view: clearing it would remove the images from the card too. Copying the front part into an ArrayList avoids this, at the cost of a few references. The copy is shallow, so the TopImage objects are still shared, and the comment should claim independence only for the list.

Take a card with five images and a maximum of 3. At present the only thing available is the list of five, and clearing positions 3 and 4 on it leaves the card with three. With the new methods the preview holds the first three in order, the left-out count is 2, and getImage still returns all five. With two images and the same maximum, the preview holds both and the count is 0.

The item field can be null, so a missing list has to give an empty preview and a count of 0. A maximum of zero or less shows nothing, so with five images the count is 5; clamping keeps subList from receiving a negative end. A test should pin down the cases above and a maximum equal to the list size, then clear the returned preview and check that getImage keeps its size. Nothing about the parcel has to change, since both answers are computed from the existing field on each call and no new state is stored. The only other need is an import for ArrayList.

@@ -11,6 +11,7 @@
 
 import com.lordero.zallania.model.goods_detail_share.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopInfo implements Parcelable {
@@ -85,6 +86,33 @@
         return item;
     }
 
+    /**
+     * Returns the first images of the item list, at most max of them, in their stored order. The
+     * result is a new list, so adding to it or trimming it leaves this object alone. It is empty
+     * when the card has no images or max is not positive.
+     */
+    public List<TopImage> getPreviewImages(int max) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.subList(0, previewSize(max)));
+    }
+
+    /**
+     * Returns how many images getPreviewImages leaves out for the same max, 0 when all of them fit.
+     */
+    public int getHiddenImageCount(int max) {
+        if (item == null) {
+            return 0;
+        }
+        return item.size() - previewSize(max);
+    }
+
+    // Only called with a non-null item list.
+    private int previewSize(int max) {
+        return Math.max(0, Math.min(max, item.size()));
+    }
+
     public List<Goods> getGoods() {
         return goods;
     }
